The filter that decides which changed scopes matter is written out four times: a packed-table walk and an iterator loop for the observer, and the same pair for the recomposer. The two table walks repeat the same bit arithmetic and loop exits, and the reader numbers 4 and 1 appear bare in the conditions. A fix to one walk can easily miss the other, and the two would then disagree about which scopes changed. The slot arithmetic and the filter rule should each live in one place, with the reader numbers named. Behaviour must stay exactly as it is for every caller.

The code that filters changed scopes has two consumers. One asks a yes or no question: does any scope in the set concern the observer, in which case the whole set goes to observer.recordChanges. The other gathers every scope that passes into invalidations. Both handle a SnapshotSet by reading its keys and metadata arrays directly, and both fall back to an ordinary iterator for any other set.

The awkward part is the direct read. Each consumer carries its own full copy of the walk: the metadata.length - 2 bound, the whole-word test against -9187201950435737472L, the odd expression that makes the last group seven slots long instead of eight, the per-byte shift, and two separate ways out of an endless for loop. None of that has anything to do with observing or invalidating. It describes how the table is laid out, and it is spelled out twice at different nesting depths.

The filter itself is repeated even more often. The rule that a scope passes when it is not Invalidatable, or when isValidFor accepts the reader's number, stands in four conditions. Two use 4 and two use 1, and nothing in the conditions says what the number selects. If the number in the table walk ever drifts from the one in the iterator loop, the same change gets a different answer depending only on which kind of set carries it. That would be hard to notice, because both paths look plausible on their own.

I want the table layout in one function and the rule in another. The first, nextOccupiedSlot, takes the metadata and a starting slot and gives the next occupied slot, or -1 when none is left. The second, concernsReader, takes a scope and a reader number. Each consumer then keeps only the thing that really differs, which is what it does with a scope that passes.

I consider one shared scan that takes a target set and fills it, with null meaning stop at the first hit. That would fold the iterator loops in as well, but a null argument that switches the meaning of the method is worse than two short loops. A callback has a similar cost: it must report whether to carry on, and it brings an extra object into code that probably runs for every change notification. Stepping by slot index leaves control flow with the consumer, so the early return in the observer stays an ordinary return.

The simplest idea of all is to drop the direct read and iterate every set the same way. I don't want to do that. The comment above the walk says SnapshotSet keys are deliberately read slot by slot and not through an iterator, and removing that is a separate decision with its own cost. The stepping function keeps the direct read and allocates nothing.

The bound needs care. Today metaLen is metadata.length - 2, groups run from 0 to metaLen inclusive, and only the last of them is cut to seven slots. That makes (metadata.length - 1) * 8 - 1 usable slots, which is the count I use as a limit. With a metadata array of length 1, metaLen is -1 and nothing is walked; the new count is also -1, so the answer is -1 straight away. An array of length 0 gives a negative count too, so neither version touches it.

Take an array of two longs where the first is 0x8080808080158080L, so the marker at slot 2 is 0x15 and the rest are 0x80. At present metaLen is 0, the group is not skipped, end is 7, and the byte at j = 2 is 21, which is below 128, so keys[2] is examined. With the new function the limit is 7, slots 0 and 1 hold 128 and are passed over, and slot 2 is returned, so keys[2] is examined again. The next call starts at 3, finds nothing up to slot 6 and returns -1.

Now take three longs where the first is 0x8080808080808080L and the second has marker 5 at its second byte with 0x80 elsewhere. Today the first group fails the whole-word test and is skipped, and the second gives i = 1, j = 1, so the key read is keys[9]. In the new form the limit is 15, the first group moves the position from 0 to 8 in one step, slot 8 is unoccupied and slot 9 is returned. The key and the order are the same.

The whole-group skip only applies when the position is at the start of a group. That is enough: when a call resumes in the middle, at most seven bytes remain to be looked at before the next boundary. The skip also cannot lose an occupied slot, because the test succeeds only when the high bit of every byte is set, and a byte like that is at least 128 in any case. The constant keeps its value and gets a name.

One difference in mechanics deserves thought. The present walk copies a group into a local and shifts it, while the new function reads the long afresh on every call. The result would only differ if the table were written to during the scan. The observer leaves as soon as it calls recordChanges, so nothing follows there. The other consumer writes to invalidations, which is probably never the backing table of the set being scanned; I take that as given, since adding to a table under iteration would be unsafe today as well.

The iterator loops stay where they are, with only their conditions going through concernsReader. The observer loop still sets hasAccessible and breaks on the first hit, and the other still adds every match. I name the two numbers OBSERVER_READER and RECOMPOSER_READER after the consumer that passes them. What isValidFor does with them belongs to Invalidatable, so the comment claims no more than that they are the values handed over.

Nothing outside needs to follow. Elsewhere the program constructs the adapter from a kind and a captured object and calls invoke at once, and neither that constructor nor invoke changes shape. The new functions and constants are private, so no other class can come to rely on them, and no new import is needed.

A test should pin the agreement between the two set kinds for each consumer: the same scopes delivered in a SnapshotSet and in a plain set must lead to the same call or the same invalidations. Worth covering are a scope that is not Invalidatable, one that is valid for 4 but not 1, and one valid for 1 but not 4. On the table side I would include an empty set, a table with one group, and one large enough to have several groups with a scope in the last of them, since the seven-slot ending is the easiest detail to get wrong. The observer should also be checked to receive recordChanges exactly once when several scopes pass.

@@ -94,6 +94,15 @@
  * Lambda adapter that uses a payload field to select the function call body.
  */
 public final class LambdaAdapter implements Function2 {
+    /** Value passed to Invalidatable.isValidFor when changes are filtered for the observer. */
+    private static final int OBSERVER_READER = 4;
+
+    /** Value passed to Invalidatable.isValidFor when changes are filtered for the recomposer. */
+    private static final int RECOMPOSER_READER = 1;
+
+    /** The high bit of each of the 8 slot markers in one metadata long. */
+    private static final long MARKER_HIGH_BITS = -9187201950435737472L;
+
     /** Payload selector — identifies the original lambda body. */
     public final int payload;
 
@@ -320,42 +329,16 @@
                     IdentityArraySet scopeSet = ((SnapshotSet) scopes).map;
                     Object[] keys = scopeSet.keys;
                     long[] metadata = scopeSet.metadata;
-                    // Each long in metadata packs 8 one-byte slot markers, and a byte below 128
-                    // marks an occupied slot whose key sits at keys[i * 8 + j].
-                    int metaLen = metadata.length - 2;
-
-                    // Walk the occupied slots of the packed metadata groups
-                    if (metaLen >= 0) {
-                        for (int i = 0; ; i++) {
-                            long slot = metadata[i];
-                            // A group that fails this whole-word test is skipped without looking
-                            // at its individual bytes.
-                            if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                // For every group before metaLen, end is 8; at i == metaLen it is
-                                // 7. For example, with metaLen 3, i = 3 gives ~0 >>> 31 = 1, so
-                                // end = 7, and the loop then stops because end != 8.
-                                int end = 8 - ((~(i - metaLen)) >>> 31);
-                                for (int j = 0; j < end; j++) {
-                                    if ((255 & slot) < 128) {
-                                        Object scope = keys[(i << 3) + j];
-                                        // The first scope that is not Invalidatable, or that is
-                                        // valid for 4, is enough to forward the whole set to the
-                                        // observer, and the scan stops there.
-                                        if (!(scope instanceof Invalidatable) || ((Invalidatable) scope).isValidFor(4)) {
-                                            observer.recordChanges(scopes);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (end != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == metaLen) {
-                                break;
-                            }
-                        }
+
+                    // The first scope that concerns the observer is enough to forward the whole
+                    // set to it, and the scan stops there.
+                    int slot = nextOccupiedSlot(metadata, 0);
+                    while (slot >= 0) {
+                        if (concernsReader(keys[slot], OBSERVER_READER)) {
+                            observer.recordChanges(scopes);
+                            return Unit.INSTANCE;
+                        }
+                        slot = nextOccupiedSlot(metadata, slot + 1);
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -371,7 +354,7 @@
                     Iterator<?> it = frame.iterator();
                     while (it.hasNext()) {
                         Object item = it.next();
-                        if (!(item instanceof Invalidatable) || ((Invalidatable) item).isValidFor(4)) {
+                        if (concernsReader(item, OBSERVER_READER)) {
                             hasAccessible = true;
                             break;
                         }
@@ -645,41 +628,22 @@
                             IdentityArraySet scopeSet = ((SnapshotSet) scopes).map;
                             Object[] keys = scopeSet.keys;
                             long[] metadata = scopeSet.metadata;
-                            int metaLen = metadata.length - 2;
-
-                            // Walk the occupied slots of the packed metadata groups
-                            if (metaLen >= 0) {
-                                for (int i = 0; ; i++) {
-                                    long slot = metadata[i];
-                                    if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                        int end = 8 - ((~(i - metaLen)) >>> 31);
-                                        for (int j = 0; j < end; j++) {
-                                            if ((255 & slot) < 128) {
-                                                Object scope = keys[(i << 3) + j];
-                                                // Only scopes that are not Invalidatable, or that
-                                                // are valid for 1, are queued; unlike the observer
-                                                // case, every matching scope is added, not just the
-                                                // first.
-                                                if (!(scope instanceof Invalidatable) || ((Invalidatable) scope).isValidFor(1)) {
-                                                    invalidations.add(scope);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (end != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == metaLen) {
-                                        break;
-                                    }
+
+                            // Unlike the observer case, every scope that concerns the recomposer
+                            // is added, not just the first.
+                            int slot = nextOccupiedSlot(metadata, 0);
+                            while (slot >= 0) {
+                                Object scope = keys[slot];
+                                if (concernsReader(scope, RECOMPOSER_READER)) {
+                                    invalidations.add(scope);
                                 }
+                                slot = nextOccupiedSlot(metadata, slot + 1);
                             }
                         } else {
                             Iterator<?> it = ((Iterable<?>) scopes).iterator();
                             while (it.hasNext()) {
                                 Object item = it.next();
-                                if (!(item instanceof Invalidatable) || ((Invalidatable) item).isValidFor(1)) {
+                                if (concernsReader(item, RECOMPOSER_READER)) {
                                     invalidations.add(item);
                                 }
                             }
@@ -749,4 +713,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a changed scope matters to the given reader. A scope that is not Invalidatable
+     * always does; any other scope decides for itself.
+     */
+    private static boolean concernsReader(Object scope, int reader) {
+        return !(scope instanceof Invalidatable) || ((Invalidatable) scope).isValidFor(reader);
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none. The result is
+     * also the index of the slot's key in the table's keys array.
+     *
+     * Each long in metadata packs 8 one-byte slot markers, lowest byte first, and a marker below
+     * 128 means that the slot is occupied.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The last long is never read, and the group before it has only 7 usable slots. For
+        // example, 2 longs give 7 slots and 3 longs give 15.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            long group = metadata[slot >> 3];
+            int position = slot & 7;
+            if (position == 0 && (((~group) << 7) & group & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                // No marker in this group is below 128, so the whole group is skipped without
+                // looking at its individual bytes.
+                slot += 8;
+            } else if (((group >> (position << 3)) & 255) < 128) {
+                return slot;
+            } else {
+                slot++;
+            }
+        }
+        return -1;
+    }
 }
